Delayed steps scheduled after a drop can act on the wrong question or after the lesson is gone. Each drop posts callbacks on a throwaway handler. They re-enable the next card, play the correct-answer sound and finish the question. Every one of them checks staleness against one shared drop time that the next drop overwrites, so an older callback can pass the check. Nothing cancels them when a new question is set or the layer leaves the window. The finish step also reads the level and question number only when it runs. Each delayed step should belong to the drop and question that scheduled it.

Today onDragEnd stamps m_dropTime with a fresh Date and then posts up to two delayed Runnables. The first re-enables and shows the top card after a delay of (resArrayLength * 2 - 1) * 500 + 400 ms when a card was placed. The other two run only when the frame is empty. One plays the correct-answer sound after resArrayLength * 1000 ms, and the other calls m_lesson.finishQuestion after resArrayLength * 500 + 400 ms. Each Runnable guards itself the same way: it asks m_lesson for getLastQuestionStartTime and goes on only if that time is before m_dropTime.

The flaw is in what m_dropTime means by the time a callback runs. It is a field and every drag end overwrites it. A callback never compares against the time of the drop that scheduled it. It compares against the time of the latest drop. Take a placed card with two sounds at t = 0, which posts the top-card callback for 1900 ms. The lesson then moves to a new question at 1000 ms, and a drag in the new question ends at 1500 ms. m_dropTime is now 1500, which is after the new start time of 1000. When the old callback fires at 1900 its check passes, and it re-enables and shows the top card of the new question early, before that drop's own sounds have had time to play.

The second gap is that nothing ever cancels these callbacks. They sit on `new Handler()` instances that nobody keeps, so they cannot be removed. If the layer is torn down while a finish step is pending, the Runnable still fires. The staleness check does not help here, because no new question started, so finishQuestion runs against a lesson that is probably already closing. setCurrentQuestion resets the try count for a new question but leaves the previous question's steps queued.

Third, the finish Runnable reads m_currentLevel, m_currentQuestionNumber and the stars only when it runs. setCurrentQuestion writes exactly those fields. So a finish step that outlives its question could report the new question's numbers and a star count built from a reset try count.

I want each delayed step to carry its own context and all of them to be cancellable together. I keep one private Handler field, m_handler, and post every delayed step through it. A private abstract inner class, CDropCallback, implements Runnable. It takes the drop time in its constructor and keeps it in a final field. Its final run does the existing getLastQuestionStartTime comparison against that stored time, and it calls an abstract runForDrop only when the check passes. The three anonymous Runnables become anonymous CDropCallbacks whose runForDrop holds only the real work. The staleness check then lives in one place, and it always uses the right drop.

onDragEnd still writes m_dropTime, because the field stays as the record of the most recent drop, but it first keeps the Date in a final local, dropTime, and hands that to every callback. In the example above, the old top-card callback now compares start time 1000 with its own drop time 0. Because before is false, it does nothing. I fix its doc comment, which said the field was what callbacks check.

For cancellation I add a private cancelPendingDropCallbacks that calls removeCallbacksAndMessages(null) on m_handler. Since m_handler is private and carries only these steps, clearing everything on it is exactly right. setCurrentQuestion calls it before resetting its fields, and an onDetachedFromWindow override calls it before delegating to super. With this, the detached case no longer reaches finishQuestion at all. I keep the staleness check anyway. It covers a new question that has started without setCurrentQuestion having been called yet, and it costs nothing.

For the finish step I capture m_currentLevel, m_currentQuestionNumber and getCurrentQuestionStars() into final locals when the last card is dropped, and the callback passes those. Computing the stars early does not change the result in the normal flow. The frame is empty at that point, so no further drag can end and bump m_currentQuestionDragTries before the callback. The stars are simply frozen at the moment the question was really completed.

I looked at other fixes the code hints at. One is to read a question counter instead of a time. That would need a new notion in ILesson, which lives elsewhere, while the start-time comparison already works once it uses the right drop time. Another is to keep per-callback Runnable references and remove them one by one. That is extra bookkeeping for no gain, because all pending steps always become invalid together. A single handler with removeCallbacksAndMessages(null) is the smallest thing that does what I need.

Some orderings deserve care. The existing comment points out that with two sounds the finish step runs at 1400 ms while the correct-answer sound is posted for 2000 ms. If finishQuestion leads synchronously to setCurrentQuestion for the next question, the new cancellation drops that pending sound. Today the same sound would already be skipped by the staleness check, since the new question's start time would come after the drop, so the behaviour probably stays the same. That should still be checked against how the lesson starts its next question. I keep the delays, their formulas and the order of the two finish steps exactly as they are, and the comment about 1400 and 2000 ms stays true.

Other behaviour stays put. The immediate sounds in onDragEnd (playIncorrectPeeb, playCorrectDrop, playDropCompletedAudio) are not delayed and are not affected. Hiding the second-top card happens right away as before. The top-card callback is still posted only when the frame has children, and it still checks the child count again when it runs. m_lesson is dereferenced inside the callback just as before, so a layer without setLesson fails the same way it does today.

Callers keep their calls. The match lesson calls setLesson, setDragController, setDragLayout, setDropGridView and setCurrentQuestion with the same signatures. The rules test calls onDragEnd(false, true) repeatedly and then getCurrentQuestionStars. That path posts a top-card step when cards remain, which is harmless, and it leaves the try counting untouched. The class header comment gets a sentence saying pending steps are cancelled by setCurrentQuestion and on detach, and setCurrentQuestion's doc says the same. m_handler is created in a field initializer. A view is constructed on the UI thread, so `new Handler()` binds to the main looper just as the old per-call handlers did.

A test should pin down four things. After one drop with cards remaining, a call to setCurrentQuestion followed by advancing the main looper past the delay must leave the top card's m_enableDrag false. Detaching the layer after the last drop must keep finishQuestion from being called. A finish step must report the level and question number that were current at the drop even if setCurrentQuestion changed them in between, or be cancelled outright. And the old scenario, an older drop's callback firing after a newer question's drop, must no longer enable a card.

@@ -5,7 +5,9 @@
  * onDragStart registers the grid's cells as drop targets, and onDragEnd clears them, decides
  * whether a card left the image frame, and plays sounds. When the last card leaves the frame,
  * onDragEnd also finishes the question with a star score. Call setDragController before
- * setDragLayout, and call setLesson and setCurrentQuestion before the first drag ends.
+ * setDragLayout, and call setLesson and setCurrentQuestion before the first drag ends. Delayed
+ * steps of a drop belong to that drop and are cancelled by setCurrentQuestion or when the layer is
+ * detached from its window.
  */
 package com.obdavik.tech.utils;
 
@@ -35,10 +37,15 @@
      */
     private int m_currentQuestionDropImages;   
     /**
-     * Stamped at each drag end so delayed callbacks can tell whether a newer question has started
-     * since.
+     * Time of the most recent drag end. Each delayed callback keeps its own copy of the time of
+     * the drop that scheduled it, so a later drop cannot make an older callback look current.
      */
     private Date m_dropTime;
+    /**
+     * Posts every delayed step of a drop, so all of them can be cancelled together when a new
+     * question is set or the layer leaves the window.
+     */
+    private final Handler m_handler = new Handler();
     /**
      * Child count of the image frame when the drag began, compared after the drop.
      */
@@ -154,7 +161,8 @@
     {
         m_currentQuestionDragTries ++;
         m_dragController.removeAllDropTargets();
-        m_dropTime = new Date();
+        final Date dropTime = new Date();
+        m_dropTime = dropTime;
         int frameImagesCountAfterDrop = m_imagesFrame.getChildCount();
         // True only if the frame lost a child during the drag, meaning the card was taken out of
         // it.
@@ -169,25 +177,20 @@
        
         if (m_imagesFrame.getChildCount() > 0)
         {
-            new Handler().postDelayed(new Runnable()
+            // Skipped if the current question started after this drop, so a stale callback does
+            // not touch a new question's cards.
+            m_handler.postDelayed(new CDropCallback(dropTime)
             {
                 @Override
-                public void run()
+                protected void runForDrop()
                 {
-                    Date questionStartTime = m_lesson.getLastQuestionStartTime();
-                    // Skips the work if the current question started after this drop, so a stale
-                    // callback does not touch a new question's cards.
-                    if (questionStartTime != null  && questionStartTime.before(m_dropTime))
-                    {   
-                        if (m_imagesFrame.getChildCount() > 0)
-                        {
-                            CDragableImageView topCard = (CDragableImageView)m_imagesFrame.getChildAt(m_imagesFrame.getChildCount() - 1);
-                            topCard.m_enableDrag= true;
-                            topCard.setAlpha(1);
-                        }
+                    if (m_imagesFrame.getChildCount() > 0)
+                    {
+                        CDragableImageView topCard = (CDragableImageView)m_imagesFrame.getChildAt(m_imagesFrame.getChildCount() - 1);
+                        topCard.m_enableDrag= true;
+                        topCard.setAlpha(1);
                     }
                 }
-                
             }, delay);
 
         }
@@ -205,34 +208,31 @@
         if (m_imagesFrame.getChildCount() == 0 )
         {
             
-            Handler h = new Handler();
-            //if it was the last image, and we have at leat one sound, we will want to play it over the congratz sounds          
+            // The finish step reports the level, question and stars of this drop, even if they
+            // change before it runs.
+            final int finishLevel = m_currentLevel;
+            final int finishQuestionNumber = m_currentQuestionNumber;
+            final int finalStars = getCurrentQuestionStars();
+            //if it was the last image, and we have at leat one sound, we will want to play it over the congratz sounds
             if (puttedOnDropTarget && atLiestOneSound)
                 m_dragController.playDropCompletedAudio(m_dragedImage);
             
-            h.postDelayed(new Runnable()
+            m_handler.postDelayed(new CDropCallback(dropTime)
             {
                 @Override
-                public void run()
+                protected void runForDrop()
                 {
-                    Date questionStartTime = m_lesson.getLastQuestionStartTime();
-                    if (questionStartTime != null && questionStartTime.before(m_dropTime))
-                        m_examAudioPlayer.playCorrectAnswer();                  
-                }          
+                    m_examAudioPlayer.playCorrectAnswer();
+                }
             }, resArrayLength * 1000);
             // With two sounds this runs at 2*500+400 = 1400 ms, while the correct-answer sound is
             // posted for 2000 ms.
-            h.postDelayed(new Runnable()
+            m_handler.postDelayed(new CDropCallback(dropTime)
             {
                 @Override
-                public void run()
+                protected void runForDrop()
                 {
-                    Date questionStartTime = m_lesson.getLastQuestionStartTime();
-                    if (questionStartTime != null && questionStartTime.before(m_dropTime))
-                    {
-                        int finalStars = getCurrentQuestionStars();
-                        m_lesson.finishQuestion(m_currentLevel,m_currentQuestionNumber, finalStars);
-                    }
+                    m_lesson.finishQuestion(finishLevel, finishQuestionNumber, finalStars);
                 }
            }, resArrayLength * 500 + 400);
 
@@ -265,10 +265,12 @@
     }
 
     /**
-     * Resets the try count, so call this at the start of each question.
+     * Resets the try count, so call this at the start of each question. Also cancels every delayed
+     * step still pending from earlier drops.
      */
     public void setCurrentQuestion(int currentLevel, int currentQuestionNumber, int questionDrags)
     {
+        cancelPendingDropCallbacks();
         m_currentLevel = currentLevel;
         m_currentQuestionNumber = currentQuestionNumber;        
         m_currentQuestionDragTries = 0;
@@ -280,5 +282,45 @@
         Toast toast = Toast.makeText(this.getContext(), txt, Toast.LENGTH_SHORT); 
         toast.show();
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        // Nothing scheduled by a drop may run once the layer is gone.
+        cancelPendingDropCallbacks();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Drops every delayed card, sound and finish step still waiting from earlier drags.
+     */
+    private void cancelPendingDropCallbacks()
+    {
+        m_handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * A delayed step of one drop. It does its work only if no newer question has started since
+     * the drop that scheduled it.
+     */
+    private abstract class CDropCallback implements Runnable
+    {
+        private final Date m_callbackDropTime;
+
+        CDropCallback(Date dropTime)
+        {
+            m_callbackDropTime = dropTime;
+        }
+
+        @Override
+        public final void run()
+        {
+            Date questionStartTime = m_lesson.getLastQuestionStartTime();
+            if (questionStartTime != null && questionStartTime.before(m_callbackDropTime))
+                runForDrop();
+        }
+
+        protected abstract void runForDrop();
+    }
     
 }
